The shop-hours screen throws away the user's work too easily. Each time it comes back to the foreground, the form is refilled from the stored shop info. That happens after switching apps, after the screen turns off, or after the activity is recreated, for example on rotation. Picked opening and closing times, spinner choices and a pin moved by tapping the map all snap back to the stored values. Someone who looks up an address elsewhere and returns loses everything. Unsaved edits should survive a trip to the background and a recreation, and the stored values should seed the form only when the screen first opens.

Today onResume calls setDefaultValues, and that method does everything. It reads biz_time, addr1, addr2, lat and lon from mMemoryPreference.getJObjClipShopInfo(). It splits biz_time into the two time views and rebuilds all three spinners, each of which sets its selection from the stored JSON. It creates a new MapLayout and MapView and pins either the stored coordinates or the geocoded address. Because this runs on every resume, any resume counts as "open the form fresh". The javadoc on setDefaultValues already admits that unsaved picks are discarded.

There is a second, independent loss. When Android destroys and recreates the activity, the new instance starts with mpGeoPoint null. The time views probably lose their text as well, since a plain TextView does not freeze its text unless told to. So even if I stop refilling on resume, rotation would still reset the times and the pin.

My split follows the two kinds of work in setDefaultValues. Filling the form from stored info is a once-per-instance job and moves into onCreate. Rebuilding the map stays on resume. The comments make clear the map is deliberately recreated on each resume, with the container cleared first, so I keep that behaviour instead of trying to keep one MapView alive across pauses. The one thing that changes on resume is where the pin goes. If mpGeoPoint already holds a position, because the user tapped, pressed the origin button or an earlier resume placed it, the fresh map is pinned there. Only when mpGeoPoint is still null does it fall back to the stored lat and lon, or to moveToAddress when those do not parse.

Recreation needs the usual onSaveInstanceState and restore pair. In onSaveInstanceState I write the two time strings, the three spinner positions and, when mpGeoPoint is set, its latitude and longitude with a flag saying a point exists. In onCreate, after the form has been filled from stored info, a non-null savedInstanceState that carries my loaded flag is applied on top. Stored info is therefore always the base, and saved state only overrides what the user actually had on screen. The restored point goes into mpGeoPoint before the first resume, so rebuildMapView pins it without a special case.

I considered keeping setDefaultValues on resume and guarding its form part with a "first time" boolean. That would fix the resume case but not recreation, and it would leave two unrelated jobs in one method with a flag between them. I also considered saving the spinner labels instead of positions. Positions are what the adapters index by, the label lists are rebuilt identically in onCreate, and msgTrSend already works from getSelectedItemPosition for day_off. A position is the natural thing to carry.

The spinners probably restore their own selection through the view hierarchy, because they have ids. I still save the positions explicitly, so the restore does not depend on the order in which view state and my own restore run. The restore helper only calls setSelection when the position is within the adapter's count. It does nothing for AdapterView.INVALID_POSITION or when the spinner or its adapter is missing. A spinner that never got an adapter therefore keeps whatever it had instead of throwing.

In the new loadFormFromShopInfo I set up the spinners before parsing biz_time. The substring calls throw when biz_time is non-empty but shorter than eleven characters. Now that this runs inside onCreate's try, such a throw lands in its catch. Setting the spinners up first means a malformed biz_time can at worst leave the time views alone. It can no longer leave the spinners without adapters, which would make the save fail later at getSelectedItem.

mFormLoaded is set only after the stored fill and the optional restore have both finished in onCreate. onSaveInstanceState writes the flag and returns early when it is false, so a half-built form never produces a bundle that would later overwrite good stored values. On the restore side, the flag is read from the bundle before anything in it is trusted. A bundle from an instance whose setup failed is then ignored.

Take a shop with biz_time "09:00-18:00", card_use_yn "Y", park_yn "N", and lat "37.1" and lon "127.1". The user opens the screen, picks 07:30 as the start, chooses "카드 불가", taps the map at 37.5, 127.0, then switches apps and comes back. Today onResume reruns setDefaultValues. The start view shows "09:00" again, the card spinner goes back to index 0, and moveToGeoPoint(37.1, 127.1, 1000) replaces the tapped pin. With the new lines, onResume only runs rebuildMapView. The start view still reads "07:30", the card spinner stays at index 1, and rebuildMapView sees a non-null mpGeoPoint and calls moveToGeoPoint(37.5, 127.0, 1000). Pressing btn_Next then sends what the user chose.

The same shop with a rotation in the middle goes like this. The old instance saves "07:30", "18:00", positions for the three spinners and the point 37.5, 127.0. The new instance fills the form from stored info, so "09:00", card index 0 and park index 1. It then applies the bundle, which gives "07:30", card index 1 and mpGeoPoint at 37.5, 127.0. The first resume pins that point. Before this change the recreated screen would show the stored values and pin 37.1, 127.1.

Edge cases. If the shop has no usable lat or lon, the user never taps and the geocoder finds no match, mpGeoPoint stays null. Each resume then still geocodes addr1 and addr2 as before, including the alert when nothing is found. If the user presses btn_MoveOrigin, mpGeoPoint becomes the stored point, and later resumes keep it, which is what the user asked for. The restored pin is named "주소지" because it goes through moveToGeoPoint, while a tapped pin is named "매장위치". That difference already exists whenever moveToGeoPoint follows a tap, so I leave it. The save path, msgTrRecv and returnServiceMain are untouched. A successful save still finishes the screen with RESULT_OK, so nothing about the server protocol or the stored JSON format changes.

Several comments describe the old flow and would become false, so they change with it. These are the class header, the mpGeoPoint javadoc, the note in onCreate that mentions setDefaultValues, and the two comments in msgTrSend that refer to setDefaultValues splitting biz_time "on the next resume" and to the ways mpGeoPoint gets set. The setDefaultValues name itself disappears. It is private, so nothing outside the class depends on it. The one caller opens the screen with startActivityDecorView and an empty JSONObject, which does not touch any of this.

A test should cover three things. First, a pause and resume after changing a time, a spinner and the pin leaves all three as the user set them. Second, recreating the activity with a saved bundle shows the bundle's times, spinner positions and pin rather than the stored ones. Third, a fresh start with no bundle still shows exactly the stored biz_time, spinner selections and stored-coordinate or geocoded pin. It is also worth pinning that a bundle with out-of-range spinner positions leaves those spinners at their stored selection, and that a bundle without the loaded flag is ignored.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a shop's business hours, day-off, card and parking options and map location,
- * then saves them and reloads the shop record. On each resume, setDefaultValues reads the shop
- * info JSON from mMemoryPreference, fills the time views and spinners, builds a fresh map, and
- * pins the stored coordinates or, failing that, the geocoded address. The btn_Next button sends
+ * then saves them and reloads the shop record. When the activity is created, loadFormFromShopInfo
+ * reads the shop info JSON from mMemoryPreference and fills the time views and spinners, and a
+ * saved instance state, if any, puts the user's unsaved picks back on top. On each resume,
+ * rebuildMapView builds a fresh map and pins the current marker position, or, before any marker
+ * exists, the stored coordinates or the geocoded address. The btn_Next button sends
  * SALT_CLIP_003 through msgTrSend. Its reply in msgTrRecv triggers SALT_CLIP_001, whose reply
  * stores the new shop info, shows a dialog and finishes with RESULT_OK. mpGeoPoint is the state
  * the screen shares: each marker placement sets it and the save reads it.
@@ -62,9 +64,24 @@
 	private MapView mMapView;
 	/**
 	 * Position of the marker currently shown; its coordinates become lat and lon on save, and it
-	 * stays null until some marker has been placed.
+	 * stays null until some marker has been placed or a saved instance state supplies one. Once
+	 * set, later resumes pin the rebuilt map to it instead of the stored coordinates.
 	 */
 	private MapPoint mpGeoPoint;
+	/**
+	 * True once onCreate has filled the form; only then is the form written to or read from the
+	 * instance state bundle.
+	 */
+	private boolean mFormLoaded = false;
+	private static final String STATE_FORM_LOADED		= "clipshop_tab2_form_loaded";
+	private static final String STATE_STIME			= "clipshop_tab2_stime";
+	private static final String STATE_ETIME			= "clipshop_tab2_etime";
+	private static final String STATE_DAY_OFF_POS		= "clipshop_tab2_day_off_pos";
+	private static final String STATE_CARD_USE_POS		= "clipshop_tab2_card_use_pos";
+	private static final String STATE_PARK_POS			= "clipshop_tab2_park_pos";
+	private static final String STATE_HAS_GEO			= "clipshop_tab2_has_geo";
+	private static final String STATE_GEO_LAT			= "clipshop_tab2_geo_lat";
+	private static final String STATE_GEO_LON			= "clipshop_tab2_geo_lon";
 	private TextView mTvSTime;	//시작시간
 	private TextView mTvETime;	//종료시간
 	private TimePickerDialog mTimePickerDialog1;
@@ -142,10 +159,17 @@
 			setContentView(R.layout.clipshop_31100_tab2);
 			//-------------------------------------------------------------------------
 			mComTran = new ComTran(this);
-			// Both time views must be found here, since setDefaultValues and the listeners write
-			// to them without null checks.
+			// Both time views must be found here, since loadFormFromShopInfo, restoreFormState and
+			// the listeners write to them without null checks.
 			mTvSTime = (TextView) findViewById(R.id.tv_STime);
 			mTvETime = (TextView) findViewById(R.id.tv_ETime);
+			// The form is filled from the stored shop info once per instance; a recreated
+			// instance then lays the user's unsaved picks over it.
+			loadFormFromShopInfo();
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_LOADED, false)) {
+				restoreFormState(savedInstanceState);
+			}
+			mFormLoaded = true;
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -157,36 +181,42 @@
 	@Override
 	protected void onResume() {
 		//...:::: 화면 초기화함수
-		setDefaultValues();
+		rebuildMapView();
 		//...::: 부모의 함수 호출
 		super.onResume();
 	}
 	/**
-	 * Runs on every resume, so the form is refilled from the stored shop info each time the screen
-	 * returns to the foreground, discarding unsaved picks.
-	 */
-	private void setDefaultValues() {
+	 * Fills the time views and spinners from the stored shop info. It runs once per activity
+	 * instance, from onCreate, so returning to the foreground no longer discards unsaved picks.
+	 */
+	private void loadFormFromShopInfo() {
 		String biz_time = ComUtil.getJsonStrValue( mMemoryPreference.getJObjClipShopInfo(), "biz_time");
+
+		// Spinners are set up first, so a malformed biz_time cannot leave them without adapters.
+		setDayOffSpinner();
+		setCardUseYnSpinner();
+		setParkYnSpinner();
+
+		// biz_time is expected as "HH:mm-HH:mm", the shape msgTrSend writes; for "09:00-18:00",
+		// characters 0–5 give "09:00" and 6–11 give "18:00".
+		if (!biz_time.equals(""))
+		{
+			String starttime = biz_time.substring(0,5);
+			String endtime = biz_time.substring(6, 11);
+			mTvSTime.setText(starttime);
+			mTvETime.setText(endtime);
+		}
+	}
+	/**
+	 * Runs on every resume and builds a fresh map. The pin goes back to mpGeoPoint when a marker
+	 * has already been placed or restored, so a moved pin survives a trip to the background; only
+	 * before that does it use the stored coordinates or address.
+	 */
+	private void rebuildMapView() {
 		String addr1 = ComUtil.getJsonStrValue( mMemoryPreference.getJObjClipShopInfo(), "addr1");
 		String addr2 = ComUtil.getJsonStrValue( mMemoryPreference.getJObjClipShopInfo(), "addr2");
 		String _lat = ComUtil.getJsonStrValue( mMemoryPreference.getJObjClipShopInfo(), "lat");
 		String _lon = ComUtil.getJsonStrValue( mMemoryPreference.getJObjClipShopInfo(), "lon");
-		// biz_time is expected as "HH:mm-HH:mm", the shape msgTrSend writes; for "09:00-18:00",
-		// characters 0–5 give "09:00" and 6–11 give "18:00".
-		if (!biz_time.equals(""))
-		{
-			String starttime = biz_time.substring(0,5);
-			String endtime = biz_time.substring(6, 11);
-			mTvSTime.setText(starttime);
-			mTvETime.setText(endtime);
-		}
-
-
-		// Spinners are set up before the map so their initial selections do not depend on map
-		// creation succeeding.
-		setDayOffSpinner();
-		setCardUseYnSpinner();
-		setParkYnSpinner();
 
 		MapLayout mapLayout = new MapLayout(this);
 		mMapView = mapLayout.getMapView();
@@ -213,9 +243,16 @@
 		// it.
 		mapViewContainer.removeAllViews();
 		mapViewContainer.addView(mapLayout);
+		// A marker the user already placed, or one restored from saved state, wins over the
+		// stored values. The 1000 ms delay posts the marker move to the main looper after the
+		// new map layout has been attached.
+		if (mpGeoPoint != null) {
+			MapPoint.GeoCoordinate geo = mpGeoPoint.getMapPointGeoCoord();
+			moveToGeoPoint(geo.latitude, geo.longitude, 1000);
+			return;
+		}
 		// lat and lon must parse as doubles. An empty or missing value throws
-		// NumberFormatException, and the map then falls back to the stored address. The 1000 ms delay posts the marker
-		// move to the main looper after the new map layout has been attached.
+		// NumberFormatException, and the map then falls back to the stored address.
 		try {
 			moveToGeoPoint(Double.parseDouble(_lat), Double.parseDouble(_lon), 1000);
 		} catch (NumberFormatException e) {
@@ -450,6 +487,43 @@
 			}
 		}catch (Exception e){e.printStackTrace();}
 	}
+	/**
+	 * Lays the picks saved by onSaveInstanceState over the form that loadFormFromShopInfo has just
+	 * filled; anything missing from the bundle keeps its stored value.
+	 */
+	private void restoreFormState(Bundle state) {
+		String sTime = state.getString(STATE_STIME);
+		String eTime = state.getString(STATE_ETIME);
+		if (sTime != null) mTvSTime.setText(sTime);
+		if (eTime != null) mTvETime.setText(eTime);
+
+		restoreSpinnerPosition(R.id.sp_day_off, state.getInt(STATE_DAY_OFF_POS, AdapterView.INVALID_POSITION));
+		restoreSpinnerPosition(R.id.sp_card_use_yn, state.getInt(STATE_CARD_USE_POS, AdapterView.INVALID_POSITION));
+		restoreSpinnerPosition(R.id.sp_park_yn, state.getInt(STATE_PARK_POS, AdapterView.INVALID_POSITION));
+
+		// The first resume after recreation pins the rebuilt map to this point.
+		if (state.getBoolean(STATE_HAS_GEO, false)) {
+			mpGeoPoint = MapPoint.mapPointWithGeoCoord(state.getDouble(STATE_GEO_LAT), state.getDouble(STATE_GEO_LON));
+		}
+	}
+	/**
+	 * Selects iPosition only when it lies inside the spinner's adapter; otherwise the spinner keeps
+	 * the selection it already has.
+	 */
+	private void restoreSpinnerPosition(int iSpinnerId, int iPosition) {
+		Spinner spinner = (Spinner)findViewById(iSpinnerId);
+		if (spinner == null || spinner.getAdapter() == null) return;
+		if (iPosition < 0 || iPosition >= spinner.getAdapter().getCount()) return;
+		spinner.setSelection(iPosition);
+	}
+	/**
+	 * Returns the selected position, or AdapterView.INVALID_POSITION when the spinner is missing.
+	 */
+	private int getSpinnerPosition(int iSpinnerId) {
+		Spinner spinner = (Spinner)findViewById(iSpinnerId);
+		if (spinner == null) return AdapterView.INVALID_POSITION;
+		return spinner.getSelectedItemPosition();
+	}
 	//서비스콜스시작
 	@Override
 	public Boolean msgTrSend(String trCode) {
@@ -476,7 +550,7 @@
 				Spinner spinner_card_use_yn = (Spinner)findViewById(R.id.sp_card_use_yn);
 				Spinner spinner_park_yn = (Spinner)findViewById(R.id.sp_park_yn);
 				// For example, "09:00" and "18:00" become "09:00-18:00", the shape
-				// setDefaultValues splits on the next resume.
+				// loadFormFromShopInfo splits when the screen is next opened.
 				String biz_time = mTvSTime.getText().toString()+"-"+mTvETime.getText().toString();
 				// The 1-based position is sent, not the label: choosing index 2 sends "3".
 				String day_off = String.valueOf(spinner_day_off.getSelectedItemPosition()+1);
@@ -485,8 +559,8 @@
 				String card_use_yn = spinner_card_use_yn.getSelectedItem().toString().equals("카드 가능")?"Y":"N";
 				String park_yn = spinner_park_yn.getSelectedItem().toString().equals("주차 가능")?"Y":"N";
 				// mpGeoPoint stays null until a marker has been placed by setup, the origin button
-				// or a tap; saving before that throws, the exception is caught, and false is
-				// returned with nothing sent.
+				// or a tap, or restored from saved state; saving before that throws, the exception
+				// is caught, and false is returned with nothing sent.
 				double _lat = mpGeoPoint.getMapPointGeoCoord().latitude;
 				double _lon = mpGeoPoint.getMapPointGeoCoord().longitude;
 				String lat = String.valueOf( _lat );
@@ -697,6 +771,29 @@
 	public void onDialogResult(int dialogId, int resultCode, JSONObject returnValue) {
 
 	}
+	/**
+	 * Keeps the unsaved times, spinner positions and marker position for a recreated instance;
+	 * the time views do not keep their text on their own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_LOADED, mFormLoaded);
+		if (!mFormLoaded) return;
+
+		outState.putString(STATE_STIME, mTvSTime.getText().toString());
+		outState.putString(STATE_ETIME, mTvETime.getText().toString());
+		outState.putInt(STATE_DAY_OFF_POS, getSpinnerPosition(R.id.sp_day_off));
+		outState.putInt(STATE_CARD_USE_POS, getSpinnerPosition(R.id.sp_card_use_yn));
+		outState.putInt(STATE_PARK_POS, getSpinnerPosition(R.id.sp_park_yn));
+
+		if (mpGeoPoint != null) {
+			MapPoint.GeoCoordinate geo = mpGeoPoint.getMapPointGeoCoord();
+			outState.putBoolean(STATE_HAS_GEO, true);
+			outState.putDouble(STATE_GEO_LAT, geo.latitude);
+			outState.putDouble(STATE_GEO_LON, geo.longitude);
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
